Choosing "delete" in a list row's popup removes the item at once. A local video is deleted through the video manager, and a download record is removed by a command to the download service. There is no second step. The delete entry sits in the same dropdown as "open" and the transfer action, so a slip of the finger throws away a video or download that cannot be restored.

Deleting should first ask the user to confirm. Only an explicit yes should delete anything. Cancelling or backing out should leave the item untouched. Opening and transferring should keep working exactly as now.

Today the popup offers three actions, each a TextView tagged with its string id. onClick dismisses the popup and then branches on that tag. When the tag equals R.string.list_item_popup_delete, it acts immediately. For a media item it calls LocalVideoManager's deleteVideoAsync(mediaItem, true). For a download record it sends DownloadService a DmCommand with code 2 and an array holding only the record's id. Nothing sits between the tap and the deletion.

The reason is plain: the delete branch is written inline in onClick, with no intermediate step. Because the popup is a dropdown under the tapped row, the three actions sit close together. A tap meant for the transfer action that lands one row lower deletes the item instead. For a media item the true flag passed to deleteVideoAsync probably means the file itself goes too. A record removed through the service is gone from the download list. Either way the user has no route back, so an irreversible action needs a confirmation.

I want the confirmation to live in this class, because this is where the user picks the action. One option is to put the check in LocalVideoManager. That would only cover media items, not records sent to DownloadService. It would also change behaviour for every other caller of deleteVideoAsync, which probably include code paths that delete without user interaction. Another option is an undo affordance after the fact. That would mean deferring the real delete, but deleteVideoAsync starts at once and the service command is fire-and-forget, so there is nothing to hold back. A third option is to swap the popup's contents for a yes/no pair. That reuses the layout, but it muddles the title string, which reads as the operation list. A plain AlertDialog is the conventional Android answer. It needs only the activity the class already holds.

The shape is simple. The existing deletion logic moves unchanged into a private method, including the comment about command 2 and its single-id array, so both the media and record paths behave exactly as before once confirmed. A second private method builds the dialog. Its title is R.string.list_item_popup_delete, the same text the user just tapped, so the question reads as a repeat of the chosen action. The positive button is android.R.string.ok and calls the deletion method. The negative button is android.R.string.cancel with a null listener, so it simply closes the dialog. The delete branch in onClick shrinks to one call that shows the dialog.

I stay with platform string resources for the buttons because I can only change this file. Adding a new message string would mean touching the resources, which lies outside this change. Using the delete label as the title keeps the dialog meaningful without new text. The dialog keeps the builder's default cancelability, so the back key or a tap outside dismisses it like Cancel and nothing is deleted.

The ordering in onClick also matters. popup.dismiss() still runs first, so by the time the dialog appears the dropdown is gone, and the caller's OnDismissListener fires as it does today. Every caller currently passes null for that listener. The dialog is shown on the same activity the popup was inflated from, and the tap happens while that activity is in front, so a valid window is available. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the class's onClick(View), and the call to the deletion method from inside it resolves to the outer instance.

Two examples. First, a local video row where isMediaType() is true. Today a tap on delete dismisses the popup and calls deleteVideoAsync(mediaItem, true) at once. After the change the same tap dismisses the popup and shows a dialog titled with the delete label. OK leads to exactly that deleteVideoAsync call. Cancel or back leads to no call at all. Second, a download record with id 42. Today the tap immediately sends DmCommand(2, new long[] { 42 }). After the change that command is sent only when OK is pressed.

Nothing else in onClick changes. The open branch still calls playVideo, and the final else still hands the transfer to item.open(activity). The position argument in the constructor is still ignored, and all three construction sites keep compiling and behave the same until the user actually chooses delete. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The comments have to follow the behaviour. The file header says deletion goes through LocalVideoManager or a command to DownloadService. That remains true, but it should now say that deletion waits for a confirmation dialog. The class Javadoc lists "delete it" among the actions, and it should say the delete happens once the user confirms.

A test, probably a Robolectric one given the Android types, should pin down a few things. Clicking the delete action shows a dialog and neither deletes the media item nor sends a service command yet. Pressing the positive button produces exactly the old call for each of the two item kinds, with the same command code and id array. Pressing the negative button, or cancelling the dialog, leaves both untouched. It should also confirm that the open and transfer actions still act immediately without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers the actions for one list row in a popup anchored under a view. show inflates the popup
  * and adds three action views, each tagged with its string id. onClick dismisses the popup and
- * picks the action by that tag. Playing and local-video deletion go through LocalVideoManager. A
+ * picks the action by that tag. Deleting first asks for confirmation in a dialog and does nothing
+ * unless the user accepts. Playing and local-video deletion go through LocalVideoManager. A
  * download record is deleted by a command sent to DownloadService. The transfer action goes to the
  * item itself.
  */
 package com.rallero.video.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The actions of one list row (a download record or a local video): open it in the player, move
- * it into or out of the personal videos, delete it. The row's list position is not needed.
+ * it into or out of the personal videos, delete it once the user confirms in a dialog. The row's
+ * list position is not needed.
  */
 public class ItemPopupMenu implements View.OnClickListener {
 	private final DownloadListItem item;
@@ -69,6 +73,34 @@
 		content.addView(action);
 	}
 
+	/**
+	 * Asks before deleting, as neither a video nor a download record can be brought back. Cancel,
+	 * the back key or a tap outside the dialog leave the item untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.list_item_popup_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void delete() {
+		if (item.isMediaType()) {
+			MediaItem mediaItem = item.getMediaItem();
+			LocalVideoManager.getInstance(activity).deleteVideoAsync(mediaItem, true);
+		} else {
+			DownloadRecord record = item.getRecord();
+			// Command 2 with an array holding only this record's id.
+			DownloadService.sendCommand(new DmCommand(2, new long[] { record.id }), activity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		popup.dismiss();
@@ -77,14 +109,8 @@
 		if (action == R.string.list_item_popup_open) {
 			LocalVideoManager.getInstance(activity).playVideo(item);
 		} else if (action == R.string.list_item_popup_delete) {
-			if (item.isMediaType()) {
-				MediaItem mediaItem = item.getMediaItem();
-				LocalVideoManager.getInstance(activity).deleteVideoAsync(mediaItem, true);
-			} else {
-				DownloadRecord record = item.getRecord();
-				// Command 2 with an array holding only this record's id.
-				DownloadService.sendCommand(new DmCommand(2, new long[] { record.id }), activity);
-			}
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 		} else {
 			// The one remaining action, the transfer between local and personal videos, is handed
 			// to the item.
